When the setting changes state, listeners are not reliably told what actually happened. If two threads flip the state at about the same time, listeners can hear the transitions out of order and end up believing the opposite of the real state. If a listener changes the state from inside its callback, the other listeners hear the new state before the old one. One listener that throws also keeps every listener after it from hearing the change. Every registered listener should receive every transition exactly once, in the order the transitions took effect, whichever thread caused them.

Today setSettingEnabled flips the AtomicBoolean with compareAndSet and then, on the same thread and with no further coordination, loops over the listener set. The compareAndSet makes the flip itself atomic, but nothing ties the order of notifications to the order of flips. If thread A succeeds with true and thread B then succeeds with false, both fall through to their loops. Nothing stops B's loop from running before A's, so a listener can receive false and then true while the flag ends at false. Every listener then holds a view of the setting that is wrong and that stays wrong until the next transition.

Reentrancy causes a second kind of misordering on a single thread. The listener set is iterated on the calling thread, so a listener that reacts to "enabled" by calling something that ends in setSettingEnabled(false) starts a fresh loop in the middle of the outer one. With listeners L1, L2 and L3, where L1 disables the setting when it hears true, L2 and L3 hear false from the nested loop and then true from the outer loop. Their last word is true while the flag is false.

The third gap is stated plainly in the existing comment. The try/catch wraps the whole for loop, so the first listener that throws a RuntimeException ends notification for that transition. In the same L1, L2, L3 example, if L1 throws, only one SEVERE line is logged and L2 and L3 never hear about the change at all. A caller such as the client that registers a state listener has no way to tell that its listener was skipped.

The obvious fix the code suggests is to hold one monitor around the compareAndSet and the loop. That does order the transitions across threads, but it does not help the reentrant case, because Java monitors are reentrant. The nested call would still notify inside the outer loop. It would also mean calling foreign code while holding a lock. Any listener that takes its own lock, or waits on another thread that calls setSettingEnabled, could deadlock. I do not want a lock held across callbacks.

Instead I record transitions and deliver them separately. Under a small private lock, stateLock, I compare the flag with the requested state, flip it, and append the transition to a queue. Doing the flip and the append under the same lock guarantees that the queue order is the order in which the flag actually changed. I replace the compareAndSet with a get and set inside that lock. The AtomicBoolean stays, so isSettingEnabled keeps reading without taking any lock. A delivering flag, also guarded by stateLock, says whether some call is already draining the queue. If one is, the new call only enqueues and returns. Otherwise it marks itself as the deliverer and drains.

Draining polls one transition at a time under the lock and calls the listeners outside it. When the poll finds the queue empty, it clears delivering while still holding the lock. That closes the gap where a producer could enqueue after the last poll but see delivering still true and leave its transition stranded. The reentrant case now falls out naturally. The nested setSettingEnabled sees delivering set, enqueues false and returns. The outer drain finishes telling L2 and L3 about true, then delivers false to all three. With the two-thread example, the queue holds true then false, and every listener hears exactly that.

The per-listener failure handling moves into the loop. Each settingStateChanged call gets its own try/catch for RuntimeException, which logs the same "Callback failed" message at SEVERE and moves on. When L1 throws, L2 and L3 are still called, and the log shows one SEVERE entry per failing listener rather than one per transition. The FINE "Setting is {0}" message moves with delivery, so it is logged once per delivered transition and in the delivered order.

An Error thrown from a listener is not caught by that handler, just as today. It must not leave delivering stuck at true, though, or no later transition would ever be delivered. The drain therefore clears delivering in a finally block when it did not finish normally. Any transitions still queued at that point stay queued. The next real change sets delivering again and drains them first, so they arrive late but still in order. I think that is preferable to silently dropping them.

Callers will notice a few things. A transition may now be delivered on a different thread from the one that caused it, namely the thread that was already delivering. In that case setSettingEnabled returns before its own transition reaches the listeners. A state change made from inside a listener is no longer delivered to the remaining listeners of the current round until that round ends. The subclasses probably only call setSettingEnabled from their enable and disable paths and, for the timed one, from a timer, so none of this should break them, but it belongs in the class documentation. I also add a short note to isSettingEnabled that the flag can be ahead of what listeners have heard. I rewrite the listener-set comment, because "misses it" now means missing only the transition currently being delivered. Such a listener still receives the transitions that come after it. The statement that a listener added twice is registered once still holds.

The disposed check stays where it is, before the lock, and still throws DisposedObjectException. A drain that is already running when dispose is called finishes delivering what was queued, which matches the idea that those transitions did happen. Duplicate requests still return silently. With the flag false, a call with false finds enabled.get() equal to newState and returns without queuing anything, just as the failed compareAndSet did.

A test should pin down several things. Two threads alternating true and false many times must leave each listener's last received value equal to isSettingEnabled. The values each listener receives must strictly alternate. A listener that disables the setting from its true callback must cause every listener to hear true before false. A listener throwing RuntimeException must not stop later listeners from being called. After a listener throws an Error, a later state change must still be delivered, together with anything left in the queue.

Two new imports, ArrayDeque and Queue from java.util, are needed for the pending queue. Nothing else outside setSettingEnabled, its helpers, the fields and the comments needs to change. The public methods keep their signatures, so the client and the job manager compile and behave as before, apart from the delivery order and the failure isolation described above.

@@ -1,13 +1,18 @@
 /*
  * Tracks whether setting is enabled and notifies listeners when that state changes. Subclasses
  * decide when to enable or disable and call setSettingEnabled. dispose runs disposeImpl once, and
- * after that, state changes throw DisposedObjectException.
+ * after that, state changes throw DisposedObjectException. Listeners see every transition once, in
+ * the order the transitions took effect, even when several threads change the state at once or a
+ * listener changes it from inside its callback; such a transition may be delivered on the thread
+ * that is already delivering, after the call that made it has returned.
  */
 package gov.velvetro.controls.service.dmq.impl2;
 
 import gov.velvetro.controls.service.dmq.Disposable;
 import gov.velvetro.controls.service.dmq.SettingStateListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -19,13 +24,25 @@
 {
 	private final static Logger log = Logger.getLogger(SettingManager.class.getName());
 	
+	/**
+	 * Written only under stateLock, together with queuing the transition, so the queue order
+	 * matches the order of the changes. Readers do not take the lock.
+	 */
 	private final AtomicBoolean enabled = new AtomicBoolean(false);
 	/**
-	 * Copy-on-write, so each notification iterates a snapshot. A listener added during a
-	 * notification misses it, and a listener added twice is registered once.
+	 * Copy-on-write, so each delivered transition iterates a snapshot. A listener added while a
+	 * transition is being delivered misses that transition but gets later ones, and a listener
+	 * added twice is registered once.
 	 */
 	private final Set<SettingStateListener> listeners = new CopyOnWriteArraySet<SettingStateListener>();
 	
+	/** Guards transitions of enabled, pendingChanges and delivering. Never held while calling listeners. */
+	private final Object stateLock = new Object();
+	/** Transitions not yet delivered, oldest first. Guarded by stateLock. */
+	private final Queue<Boolean> pendingChanges = new ArrayDeque<Boolean>();
+	/** True while some call is draining pendingChanges. Guarded by stateLock. */
+	private boolean delivering;
+	
 	private volatile boolean disposed;
 	
 	protected SettingManager()
@@ -56,6 +73,10 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Returns the current state. A transition shows here as soon as it takes effect, which may be
+	 * before its listeners have been called.
+	 */
 	public boolean isSettingEnabled()
 	{
 		return enabled.get();
@@ -68,27 +89,85 @@
 			throw new DisposedObjectException();
 		}
 		
-		// Only a real transition notifies. With the flag false, passing true flips it and
-		// notifies, while a second true fails the compare and returns silently.
-		if(enabled.compareAndSet(!newState, newState) == false)
-		{
-			return;
-		}
-
+		// Only a real transition is queued. The flip and the enqueue happen under one lock, so the
+		// queue holds transitions in the order they took effect. With the flag false, passing true
+		// flips it and queues true, while a second true returns silently.
+		synchronized(stateLock)
+		{
+			if(enabled.get() == newState)
+			{
+				return;
+			}
+			enabled.set(newState);
+			pendingChanges.add(Boolean.valueOf(newState));
+			
+			// Another thread, or an outer call on this thread from inside a listener, is already
+			// delivering; it picks this transition up after the one it is on.
+			if(delivering)
+			{
+				return;
+			}
+			delivering = true;
+		}
+		
+		deliverPendingChanges();
+	}
+	
+	/**
+	 * Delivers queued transitions one at a time until the queue is empty. Only one call runs this
+	 * at a time, so listeners never see transitions interleaved or out of order.
+	 */
+	private void deliverPendingChanges()
+	{
+		boolean drained = false;
+		try
+		{
+			while(true)
+			{
+				Boolean next;
+				synchronized(stateLock)
+				{
+					next = pendingChanges.poll();
+					if(next == null)
+					{
+						delivering = false;
+						drained = true;
+						return;
+					}
+				}
+				notifyListeners(next.booleanValue());
+			}
+		}
+		finally
+		{
+			// An Error thrown by a listener must not leave delivery marked as running, or no later
+			// transition would ever be delivered. Anything still queued goes out with the next change.
+			if(drained == false)
+			{
+				synchronized(stateLock)
+				{
+					delivering = false;
+				}
+			}
+		}
+	}
+	
+	private void notifyListeners(boolean newState)
+	{
 		log.log(Level.FINE, "Setting is {0}", newState ? "enabled" : "disabled");
 		
-		// The catch wraps the whole loop, so once a listener throws, the remaining listeners are
-		// not called for this change.
-		try
-		{
-			for(SettingStateListener _listener : listeners)
+		// Each listener is isolated, so one that throws does not keep the others from hearing
+		// about this transition.
+		for(SettingStateListener _listener : listeners)
+		{
+			try
 			{
 				_listener.settingStateChanged(newState);
 			}
-		}
-		catch(RuntimeException e)
-		{
-			log.log(Level.SEVERE, "Callback failed", e);
+			catch(RuntimeException e)
+			{
+				log.log(Level.SEVERE, "Callback failed", e);
+			}
 		}
 	}
 
